Status-bar alerts overwrite one another. When messages arrive from two conversations, only the latest alert stays, and the earlier sender disappears from the tray. Class invitations and requests to join a class behave the same way, so someone approving members may never notice the first of two applicants. Each conversation, invitation and join request should keep its own alert, and tapping it should open exactly what it describes. Newer messages in one conversation should still replace that conversation's alert. When a group is dissolved or the user is removed from it, its leftover alert should disappear too.

The receiver raises three kinds of alert, and each kind has a single slot. Chat messages post under id 100, class invitations under 200 and join requests under 300, all through the form of notify that takes only a number. Android treats a second post with the same number as an update, so the newer alert silently takes the place of the older one. For a second message in the same chat that is exactly right. For a message from somebody else it loses information that the user has not yet read.

Take two private messages, the first from jdid "1001" and the second from "1002". Under the present lines both end in notify(100, notification), and the tray shows one entry, the one for "1002". Under the new lines the first is posted with tag "user:1001" and the second with "user:1002", both with id 100, so two entries stand side by side. A third message from "1001" then updates the first entry and leaves the other alone.

The join request case matters more, because the alert asks for a decision. If two people apply to a class in a row, the present code posts both under 300 and the approver sees the second applicant only. An unanswered invitation is lost the same way under 200. These are all the same fault, so I want to treat the three kinds together and not only repair the chat path.

The tray slot is only half of it. All three places build their PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Android compares the intents behind two PendingIntents by action, data, type, component and categories, and ignores extras. Two chat alerts aimed at the same screen would therefore share one PendingIntent, and the second would rewrite the extras of the first. If I only separated the tray entries, the alert for "1001" would open the chat with "1002", which is worse than losing it.

For the tray I choose the notify overload that takes a string tag as well as a number. The obvious alternative is to derive a distinct integer from the conversation, but a hash may collide with another conversation or land on 200 or 300. With a tag, the pair of tag and id is the identity, so the existing numbers keep their meaning as the kind of alert and no two kinds can meet. The overload has been in the platform since API level 5, which is probably below whatever minimum this app sets.

For the PendingIntent I put the same tag into the intent's data through Uri.fromParts. A request code taken from the tag's hash would be shorter, but a collision there sends the user to the wrong conversation, and nothing would reveal why. Data is compared in full, and fromParts takes care of encoding, so a tag holding JSON punctuation is fine. The intents name their target class explicitly, so the extra data does not need a matching filter. The target screens probably read only their extras, and that is worth a quick check.

A chat tag has to follow the key the conversation lives under. The comment just after the alert code already states the rule: the sender for type "0" and the group ID otherwise. I apply the same rule in conversationTag and prefix the two cases with "user:" and "group:". Without the prefix, a private chat with jdid "55" and a group whose ID is "55" would compete for one entry again.

For invitations and join requests I use the JSON string that already travels in the extra. It holds everything the target screen receives, so equal tags mean equal content, and a repeated identical request updates its own alert instead of stacking. I considered building a tag from a few fields, such as class and applicant, but that relies on my reading of which field names the applicant. The price is that the same person applying again with, say, a new avatar gets a second alert. I accept that, since an extra alert is harmless and a missing one is not.

Separate alerts also live longer, which brings out a gap in the branches for types "14" and "13". Both delete the stored conversation for the group ID and ask the message list to redraw, yet neither touches the status bar. Today a later message from anywhere at least pushes the stale alert out. Once every conversation has its own entry, nothing would do that, and tapping the leftover would lead to a group whose messages are gone. Both branches therefore need to withdraw the alert.

Suppose group "55" has an alert showing and a type "14" message arrives for it. Under the present lines the conversation is deleted and the alert remains. Under the new lines cancelConversationAlert computes "group:55", because the type is not "0", and cancels that tag with id 100. Alerts for other chats are untouched, and cancelling a tag that is not showing does nothing. I place the call right after the database adapter closes, so in the type "13" branch it does not wait for the asynchronous leave callback.

The three places also repeat the same finishing steps: build the PendingIntent, set the title and text, switch on sound, vibration and lights, and set auto-cancel. Since each of them now needs the data step as well, I would rather have one prepareAlert than a third copy of a subtle rule. The tail of joinAudit already has the fullest form, including the quietTime check that clears the defaults, so it becomes the body of the shared method. Each caller keeps its own notify call with its own id.

That move must not change how alerts behave otherwise. Chat alerts today set all three defaults and auto-cancel, and the shared method sets the same. The quiet check is new to the chat path in form; as far as I can tell that path already skips the alert altogether during quiet hours, so the check should never fire there. Invitations and join requests keep appearing silently when quietTime is set. Titles and texts are handed over exactly as they are today.

One thing has to be checked elsewhere. If some screen clears the chat alert by calling cancel(100) when it opens, that call no longer matches, because a tagged entry is cancelled only with its tag. A cancelAll would still work, and tapping an alert still dismisses it through the auto-cancel flag. The comment in inventClass that says a newer invitation replaces the older one also becomes false, so it has to describe the new rule.

A test should pin down identity more than appearance. Messages from two senders must leave two entries, and two from one sender must leave one carrying the later text. Each entry's PendingIntent must still hold its own extras after the other has been posted, since that is the part most easily broken again. A private chat and a group with equal identifiers must stay apart, two different join requests must both remain, and types "13" and "14" must clear only the entry of the group they name.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -341,10 +342,11 @@
 				//删除日志
 				MessageDBAdapter dba=new MessageDBAdapter(context);
 				dba.open();
-				// Types "14" and "13" both delete the stored conversation for the group ID and
-				// then send "freshMsgBox" so the message list redraws.
+				// Types "14" and "13" both delete the stored conversation for the group ID,
+				// withdraw its alert and then send "freshMsgBox" so the message list redraws.
 				dba.JDdeleteMessageDialog(jdm.getGroupID());
 				dba.close();
+				cancelConversationAlert(jdm);
 				Intent it = new Intent();
 				it.setAction("freshMsgBox");
 				context.sendBroadcast(it);
@@ -355,6 +357,7 @@
 				dba.open();
 				dba.JDdeleteMessageDialog(jdm.getGroupID());
 				dba.close();
+				cancelConversationAlert(jdm);
 				// The room is left inside preProccessDone, so leaving happens only when
 				// NotificationService calls back. The room is looked up by jdm.getContent(), which
 				// is the same key joinTalkGroup uses when it stores the room.
@@ -677,28 +680,13 @@
 				intent.putExtra("isgroup_type", Integer.parseInt(jdm.getType()));
 			}
 
-			// With request code 0 and FLAG_UPDATE_CURRENT, an existing PendingIntent for the same
-			// target activity has its extras replaced, so tapping opens the most recent
-			// conversation.
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-					intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-			// 把Notification和PendingIntent关联起来
-			notification.setLatestEventInfo(context, jdm.getFromNickName(),
-					jdm.getContent(), pendingIntent);
-
-			// 下面这几行中的代码定义了Notification的方式，震动，声音等等//
-			// 添加一个声音
-			notification.defaults |= Notification.DEFAULT_SOUND;
-			// 添加震动
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
-			// 添加lights
-			notification.defaults |= Notification.DEFAULT_LIGHTS;
-			// flags is assigned, not OR-ed, so auto-cancel is the only flag. Every message reuses
-			// notification id 100, so each new alert replaces the previous one.
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			// 在状态栏显示id为100的通知
-			mNotificationManager.notify(100, notification);
+			// Every message uses notification id 100, but the tag names the conversation, so a new
+			// alert replaces only the previous one of the same conversation.
+			String tag = conversationTag(jdm);
+			prepareAlert(notification, tag, jdm.getFromNickName(),
+					jdm.getContent(), intent);
+			// 在状态栏显示id为100的通知，每个会话一条
+			mNotificationManager.notify(tag, 100, notification);
 		}
 		// The jdid extra is the sender for type "0" and the group ID otherwise, matching the key
 		// the message was stored under.
@@ -914,8 +902,8 @@
 	// 邀请班级
 	public void inventClass(JDMessage jdm) {
 		// The invitation is serialized to JSON with Gson and passed to InventToClass in the
-		// "InventClass" extra. It uses notification id 200, so a newer invitation replaces the
-		// older one.
+		// "InventClass" extra. It uses notification id 200 with that JSON as the tag, so only a
+		// repeat of the same invitation replaces an alert already shown.
 		InventClass ic = (InventClass) jdm.getReturnObj();
 		Gson gson = new Gson();
 		String data = gson.toJson(ic);
@@ -930,26 +918,9 @@
 		// 点击跳转到班级邀请页面
 		Intent intent = new Intent(context, InventToClass.class);
 		intent.putExtra("InventClass", data);
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		// 把Notification和PendingIntent关联起来
-		notification.setLatestEventInfo(context, title, content, pendingIntent);
-
-		// 下面这几行中的代码定义了Notification的方式，震动，声音等等//
-		// 添加一个声音
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		// 添加震动
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
-		// 添加lights
-		notification.defaults |= Notification.DEFAULT_LIGHTS;
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		// Clearing defaults after the OR-ing removes sound, vibration and lights, so during quiet
-		// hours the alert still appears but silently.
-		if (quietTime) {
-			notification.defaults = 0;
-		}
-		// 在状态栏显示id为200的通知
-		mNotificationManager.notify(200, notification);
+		prepareAlert(notification, data, title, content, intent);
+		// 在状态栏显示id为200的通知，每个邀请一条
+		mNotificationManager.notify(data, 200, notification);
 	}
 
 	// 加入班级审核
@@ -969,6 +940,21 @@
 		Gson gson = new Gson();
 		String data = gson.toJson(uc);
 		intent.putExtra("uc", data);
+		prepareAlert(notification, data, title, content, intent);
+		// 在状态栏显示id为300的通知，每个申请一条
+		mNotificationManager.notify(data, 300, notification);
+	}
+
+	/**
+	 * Fills in the text, tap target and alert style shared by all notifications. The tag must be
+	 * the one the caller passes to notify. During quiet hours the alert still appears, but without
+	 * sound, vibration or lights.
+	 */
+	private void prepareAlert(Notification notification, String tag,
+			String title, String content, Intent intent) {
+		// Extras are ignored when PendingIntents are compared. Carrying the tag as data keeps each
+		// alert's PendingIntent separate, so a later alert cannot change where this one leads.
+		intent.setData(Uri.fromParts("alert", tag, null));
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// 把Notification和PendingIntent关联起来
@@ -985,8 +971,24 @@
 		if (quietTime) {
 			notification.defaults = 0;
 		}
-		// 在状态栏显示id为300的通知
-		mNotificationManager.notify(300, notification);
+	}
+
+	// 会话通知的标签
+	private String conversationTag(JDMessage jdm) {
+		// Follows the key the message is stored under: the sender for type "0" and the group ID
+		// otherwise. The prefix keeps a user and a group with equal IDs apart.
+		if (jdm.getType().equals("0")) {
+			return "user:" + jdm.getFromJdid();
+		}
+		return "group:" + jdm.getGroupID();
+	}
+
+	// 取消会话的通知
+	private void cancelConversationAlert(JDMessage jdm) {
+		// Tag and id must both match the ones sendBroadcast posts with; other alerts stay.
+		NotificationManager mNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(conversationTag(jdm), 100);
 	}
 
 	// 加入分组消息
